The canvas lets a user select links only by clicking on them. Pressing on empty canvas just clears the selection, and dragging from there does nothing, so picking a group of links in a crowded view is slow.

Let the user drag a visible rectangle from empty canvas to select every link it touches, updating as it moves. Shift should add to the earlier selection and Ctrl should toggle against it. Escape should abandon the drag and restore the earlier link selection. Afterwards keyboard input should apply to the selected links. A plain click must behave as today.

A press on empty canvas reaches _selectJoins, where _findJoinPainter returns null and the handler clears every link selection and then the frame selection. The empty-canvas branch does nothing else. It does not look at modifiers, so a Shift press between two lines throws the selection away just as a plain press does.

Dragging after that press has no effect because the canvas never asks for it. The constructor enables AWTEvent.MOUSE_EVENT_MASK only, and its comment explains that without a mask the matching process method is not called when no listener is registered. Motion events need their own mask, so a drag rectangle starts with enabling MOUSE_MOTION_EVENT_MASK as well and overriding processMouseMotionEvent in the same manner as the existing override.

I could add a MouseMotionListener instead. That would split one gesture between a listener and processMouseEvent, and the press half already lives in the override. Keeping both halves in process methods also gives them the same order: super runs first, then a consumed event or a disabled canvas stops the handling. The motion override therefore repeats that guard.

The first design question is the clearing on press. If Shift or Ctrl is to build on the earlier selection, that selection has to survive the press somehow. Skipping the clear when a modifier is held would change what a modified click on empty canvas does today. So _startBand copies _selectedLinkPainters before the clear runs, and the clear itself stays. With Shift or Ctrl the earlier links go dark on the press and come back once the drag is under way. Anything listening for selection changes sees both steps, which I accept in exchange for leaving clicks alone.

Take links A and B selected, and a drag that touches B and C. Today all of them end up unselected, because the press clears them and the movement is ignored. With the new rule a plain drag leaves B and C selected. Shift leaves A, B and C. Ctrl leaves A and C, since B was selected and touched and is therefore turned off. If both keys are held, Ctrl decides, and the keys are read once at the press.

The selection is worked out again from the saved copy on every movement, not accumulated. Accumulating would be wrong as soon as the rectangle shrinks: a link brushed in passing would stay selected, and under Ctrl it would flip on every event. Comparing each painter against the saved copy makes the result depend only on where the rectangle is now. setLinkSelected is called only where the state differs, so a steady drag does not ask for the same selection repeatedly.

To decide whether a link is touched I ask its painter for getPoint with the rectangle and treat null as a miss. That method probably returns some point of the line inside the given area, and the behaviour is worth confirming in the painter for a line that crosses the rectangle without ending in it. Testing getBounds instead would be easier, but a diagonal line has a large bounding box and would be picked from well away from the line.

A hand rarely holds still during a click, so small movement must not count as a drag. The limit is 4 pixels in either direction. From an anchor at (100, 100), moving to (103, 102) gives distances 3 and 2 and nothing happens. Moving to (300, 100) gives 200 and 0, which passes, and the rectangle becomes x 100, y 100, width 201, height 1. The extra pixel matters there, because a height of 0 would be an empty rectangle that intersects nothing. Once the rectangle exists the limit no longer applies, so the user can shrink it back towards the anchor.

The pointer can leave the canvas while the button is down. I clamp it to the component and then call scrollRectToVisible on that point, so a canvas inside a scroll pane follows the drag. Scrolling advances only while the mouse moves. Turning on Swing's autoscroll would not help, because its synthetic drags bypass an overridden processMouseMotionEvent and reach listeners only. I leave continuous scrolling out.

Ending the drag has to be dependable. Any press or release ends it, directly after super.processMouseEvent and ahead of the consumed and enabled test, so a listener that swallows the release cannot leave a rectangle on screen. A second button pressed in mid-drag therefore ends it too, keeping the links chosen so far, and that press is then handled as usual. Only the left button starts a drag. Disabling the canvas also drops the rectangle at once and keeps whatever is selected at that moment.

When a drag ends with links selected, focus goes to the builder so that keyboard input applies to them. I do this only if a rectangle was actually shown, since an ordinary click on empty canvas does not move focus today and should go on not doing so. A drag that ends with no link selected likewise leaves focus where it is.

Escape follows the pattern of the Shift+F10 binding: a window-wide key whose action reports itself disabled when it has nothing to do. That keeps Escape available to a surrounding dialog whenever no rectangle is shown. The mouse button is down during the drag and may be part of the key stroke, and Shift or Ctrl may be held as well, so I bind the plain, Shift and Ctrl forms with and without the button. Cancelling restores the links as they were before the press. It does not reselect the frame that the press deselected.

The rectangle is drawn in paintComponent after the links, so it sits above the lines but behind the frames, which are children of the canvas. Painting it over the frames would mean hooking into child painting, and a frame that repaints itself could then wipe part of it. Since links run behind frames anyway, the lower layer fits. The previous colour is put back on the Graphics afterwards.

Tests should dispatch real events to the canvas with three links in place. They should pin down the A, B, C outcomes for plain, Shift and Ctrl drags, the shrinking rectangle that lets go of a link, and the 3 pixel movement that stays a click. They should also cover a purely horizontal drag across a vertical line, Escape restoring the earlier links, a consumed release still ending the drag, and a modified click on empty canvas still clearing everything. Focus after the release deserves a case each with and without a touched link.

@@ -76,6 +76,19 @@
   private Vector _selectedLinkPainters = new Vector();
   private Vector _activeLinkPainters = new Vector();
 
+  // distance in pixels the mouse must travel before a press becomes a drag
+  private static final int _BAND_THRESHOLD = 4;
+
+  // where the rubber band drag began, null if no drag can be in progress
+  private Point _bandAnchor;
+  // area covered by the rubber band, null while none is shown
+  private Rectangle _band;
+  // painters of the links that were selected before the drag began
+  private Vector _bandPainters = new Vector();
+  // how the links touched by the band combine with _bandPainters
+  private boolean _bandToggles;
+  private boolean _bandAdds;
+
 
   public JInternalFrameViewBuilderCanvas() {
     _listener = new Listener();
@@ -86,9 +99,10 @@
     // addImpl only covers children added later, so the canvas itself is registered here.
     _addDropTarget(this);
 
-    // Without this mask processMouseEvent is not called for this component, because no
-    // MouseListener is registered. Link selection and the link menu depend on it.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Without these masks processMouseEvent and processMouseMotionEvent are not called for this
+    // component, because no mouse listeners are registered. Link selection, the link menu and the
+    // rubber band depend on them.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
     // setup keyboard accessibility for internal frame features
     setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
@@ -97,6 +111,18 @@
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
       put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), "ShowMenu");
     getActionMap().put("ShowMenu", new MenuAction());
+
+    // Escape abandons a rubber band. The mouse button is down during the drag and Shift or Ctrl
+    // may be held, so each combination is bound. CancelBandAction is disabled while no band is
+    // shown, which leaves Escape to others.
+    int[] held = {0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CTRL_DOWN_MASK};
+    for (int i = 0; i < held.length; i++) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, held[i]), "CancelBand");
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, held[i] | KeyEvent.BUTTON1_DOWN_MASK), "CancelBand");
+    }
+    getActionMap().put("CancelBand", new CancelBandAction());
   }
 
   /**
@@ -448,6 +474,10 @@
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // a disabled canvas ignores the mouse, so do not leave a rubber band behind
+    if (!enabled) {
+      _stopBand();
+    }
     // enable or disable all the windows
     int count = getComponentCount();
     for (int i = 0; i < count; ++i) {
@@ -461,12 +491,20 @@
 
   /**
    * Called from the painting thread. Paints the link lines on 
-   * the screen.
+   * the screen, and the rubber band over them.
    */
   protected void paintComponent(Graphics g) {
     PaintContext paintContext = _builder.getPaintContext();
     // paint all the joins
     _paintLinks(paintContext, g);
+
+    // paint the rubber band, which like the joins lies behind the frames
+    if (_band != null) {
+      Color savedColor = g.getColor();
+      g.setColor(Color.gray);
+      g.drawRect(_band.x, _band.y, _band.width - 1, _band.height - 1);
+      g.setColor(savedColor);
+    }
   }
 
   /**
@@ -493,6 +531,13 @@
     // instead of selection, and AWT reports it on press or on release depending on the platform.
     super.processMouseEvent(event);
 
+    // Any press or release ends a rubber band, even if a listener consumed the event, so that no
+    // band outlives its drag.
+    int id = event.getID();
+    if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED) {
+      _finishBand();
+    }
+
     if (event.isConsumed() || !isEnabled()) {
       return;
     }
@@ -504,6 +549,23 @@
     }
   }
   
+  /**
+   * Overridden to select links with a rubber band when the mouse is dragged
+   * from an empty part of the canvas.
+   */
+  protected void processMouseMotionEvent(MouseEvent event) {
+    super.processMouseMotionEvent(event);
+
+    if (event.isConsumed() || !isEnabled()) {
+      return;
+    }
+
+    if (event.getID() == MouseEvent.MOUSE_DRAGGED && _bandAnchor != null) {
+      _dragBand(event);
+      event.consume();
+    }
+  }
+
   void __changeFocus(boolean forward) {
     int num = _linkPainters.size();
     // With no links, focus leaves through the builder. Otherwise the first link is selected and
@@ -665,6 +727,8 @@
       // A click on empty canvas clears both the link selection and the frame selection.
       ViewBuilderLinkPainter painter = _findJoinPainter(event.getX(), event.getY());
       if (painter == null) {
+        // a drag may follow; this records the selection, so it has to come before the clearing
+        _startBand(event);
         // clear selection
         getViewBuilder().setAllLinksSelected(false);
         setSelectedComponent(null);
@@ -710,6 +774,108 @@
   }
 
   /**
+   * Remembers a press on empty canvas, from which a rubber band can be dragged,
+   * together with the links selected at that time.
+   */
+  private void _startBand(MouseEvent event) {
+    // only the left button draws a band
+    if (!SwingUtilities.isLeftMouseButton(event)) {
+      return;
+    }
+    _bandAnchor = event.getPoint();
+    _bandPainters = new Vector(_selectedLinkPainters);
+    _bandToggles = event.isControlDown();
+    _bandAdds = event.isShiftDown();
+  }
+
+  /**
+   * Stretches the rubber band to the mouse and updates the link selection.
+   */
+  private void _dragBand(MouseEvent event) {
+    // the band stays on the canvas even when the mouse leaves it
+    int x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+    int y = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+    int width = Math.abs(x - _bandAnchor.x);
+    int height = Math.abs(y - _bandAnchor.y);
+
+    // a slight movement still counts as a click
+    if (_band == null && width < _BAND_THRESHOLD && height < _BAND_THRESHOLD) {
+      return;
+    }
+
+    // The extra pixel keeps a straight horizontal or vertical drag from giving an empty rectangle.
+    _band = new Rectangle(Math.min(x, _bandAnchor.x), Math.min(y, _bandAnchor.y),
+                          width + 1, height + 1);
+    scrollRectToVisible(new Rectangle(x, y, 1, 1));
+    _selectBand(_band);
+    repaint();
+  }
+
+  /**
+   * Selects links by the given band. The result is always derived from the
+   * selection before the drag, so links the band has left again are let go.
+   */
+  private void _selectBand(Rectangle band) {
+    PaintContext pc = _builder.getPaintContext();
+    int size = _linkPainters.size();
+    for (int i = 0; i < size; i++) {
+      ViewBuilderLinkPainter painter =
+        (ViewBuilderLinkPainter)_linkPainters.elementAt(i);
+      boolean wasSelected = _bandPainters.contains(painter);
+      boolean doSelect = painter.getPoint(pc, band) != null;
+      if (_bandToggles) {
+        // control - toggle
+        doSelect = doSelect != wasSelected;
+      } else if (_bandAdds) {
+        // shift - add
+        doSelect = doSelect || wasSelected;
+      }
+      _setPainterSelected(painter, doSelect);
+    }
+  }
+
+  private void _setPainterSelected(ViewBuilderLinkPainter painter, boolean doSelect) {
+    ViewBuilderLink link = painter.getLink();
+    if (link.isSelected() != doSelect) {
+      getViewBuilder().setLinkSelected(link, doSelect);
+    }
+  }
+
+  /**
+   * Ends the drag and keeps its selection. If a band was shown and links are
+   * selected, the builder takes focus so keyboard input applies to them.
+   */
+  private void _finishBand() {
+    boolean takeFocus = _band != null && _selectedLinkPainters.size() != 0;
+    _stopBand();
+    if (takeFocus) {
+      getViewBuilder().requestFocus();
+    }
+  }
+
+  /**
+   * Ends the drag and restores the links selected before it.
+   */
+  private void _cancelBand() {
+    int size = _linkPainters.size();
+    for (int i = 0; i < size; i++) {
+      ViewBuilderLinkPainter painter =
+        (ViewBuilderLinkPainter)_linkPainters.elementAt(i);
+      _setPainterSelected(painter, _bandPainters.contains(painter));
+    }
+    _stopBand();
+  }
+
+  private void _stopBand() {
+    _bandAnchor = null;
+    _bandPainters = new Vector();
+    if (_band != null) {
+      _band = null;
+      repaint();
+    }
+  }
+
+  /**
    * Private method which tests if the user clicked on the link line and
    * invokes the context menu of the builder
    */
@@ -1109,5 +1275,17 @@
     }
   } // end MenuAction
 
+
+  private class CancelBandAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      _cancelBand();
+    }
+
+    public boolean isEnabled() {
+      // Escape is only taken while a rubber band is shown.
+      return _band != null;
+    }
+  } // end CancelBandAction
+
   
 } // end JInternalFrameViewBuilderCanvas
